The verify step does not notice when the mobile number changes after a code has been requested. If a code goes to one number and the user then edits the field, tapping verify still sends the new number with a code that belongs to the old one. The server's rejection then shows up under the code field, which hides the real cause. Also, when the 60-second countdown ends, the send-code button becomes enabled even if the mobile field no longer holds a complete number. Verification should catch the mismatch before calling the server, and the button should reflect the current field.

The flow has two steps. Tapping btn_sms reads etMobile, checks that it has exactly 11 characters and calls viewModel.sendVerifyCode(mobile, 2). When the send-code event reports true, onCountdownRequested starts the countdown. After that, nothing records which number the code went to.

Tapping btn_verify reads etMobile again and checks the ID length, the mobile length and that the code is not empty. It then calls viewModel.fetchUserInfo(cardId, mobile, code, 2). The etMobile watcher only hides tvMobileError and gates the button. So the user can request a code for one number, fix or change a digit, and verify with the new number. The code was issued for the old number, so the server almost certainly rejects it. The observer then shows "验证失败" and writes the server message under tvCodeError. That points the user at the code field when the problem is the number.

Here is a concrete case. A code is sent to 13800000000 and the user then changes the field to 13900000000. Today, verifying calls fetchUserInfo with "13900000000" and the received code. The request fails on the server and a failure dialog opens. With the new check, verify stops before any request. tvMobileError shows "手机号与接收验证码的号码不一致，请重新获取验证码". Because the mobile watcher hides tvMobileError on the next edit, the message clears as soon as the user touches the number again.

To compare, I need the number the code was actually sent to. The send-code result arrives asynchronously, and the user can edit the field between the tap and the event. So I record the number in two stages. The btn_sms branch stores the validated number in a pending field just before calling sendVerifyCode. onCountdownRequested promotes it to codeSentMobile only when the event is true. The pending value is cleared in either case.

A false event leaves codeSentMobile alone. A failed resend does not invalidate the code that an earlier successful send delivered. This matches the existing comment that a false value leaves the button unchanged.

The verify check only applies when codeSentMobile is not null. If this activity instance never saw a successful send, I don't know which number the user's code belongs to. For example, the page may have been recreated, or the code came from elsewhere. Blocking in that case would be wrong, so the request goes through as it does today. The check runs after the existing ID, mobile and empty-code checks. Those still report first and keep their texts. It compares the trimmed field value, because both the sending branch and the verify branch trim before use.

I considered cancelling the countdown or clearing etCode whenever the number changes. Both reach further than needed. Cancelling would let the user trigger a fresh SMS every time they edit a digit. Clearing the code throws away input the user may still need if they edit the number back. Comparing at verify time is enough and keeps every other behaviour as it is.

The second gap is resetSendCodeButton. It calls setEnabled(true) unconditionally when the countdown completes, and its own comment admits the watcher only re-evaluates on the next edit. If the user trimmed the field to 1390000000 (10 characters) during the countdown, the button becomes tappable at the end. The onClick recheck keeps that harmless, but the enabled state contradicts the watcher's rule. Now the button is enabled only when the field's text length is exactly 11, the same untrimmed length the watcher compares.

I deliberately do not reuse the watcher's "timerDisposable null or disposed" condition there. doOnComplete runs upstream of the final subscriber. While it runs, the disposable has probably not yet been marked disposed, so that condition would keep the button off for good. The text reset to "获取验证码" stays as it is, and I rewrite the method's comment to match.

A test should pin down several things. Sending to one number, editing it, and verifying shows the mismatch text and makes no fetchUserInfo call. Editing back to the sent number lets verify proceed. A false send-code event keeps an earlier recorded number. Completing the countdown with a 10-character field leaves btnSms disabled, and with 11 characters enables it. Every caller still receives a ForgetPasswordUser through setUser, and no public name changes.

@@ -70,6 +70,18 @@
      */
     public int countdownSeconds = 60; // 倒计时的总秒数
 
+    /**
+     * The mobile number the last successfully sent code went to, or null if no send has succeeded
+     * on this page. Verification is refused while the mobile field holds a different number.
+     */
+    private String codeSentMobile;
+
+    /**
+     * The number submitted with the last send-code request, kept until the send-code event tells
+     * whether the code really went out.
+     */
+    private String pendingCodeMobile;
+
     @Override
     public int getLayoutId() {
         return LayoutIds.activity_forget_password;
@@ -273,11 +285,15 @@
 
     private void onCountdownRequested(Boolean aBoolean) {
         // A false value leaves the button unchanged, so the user can request a code again at once.
+        // Only a successful send records the number, so a failed resend keeps the number that
+        // received the earlier, still valid code.
         if (aBoolean) {
+            codeSentMobile = pendingCodeMobile;
             binding.etMobile.clearFocus();
 
             startCountdown();
         }
+        pendingCodeMobile = null;
     }
 
     private void onResetPasswordResult(ResponseBean responseBean) {
@@ -322,9 +338,10 @@
      * 重置发送验证码按钮的状态
      */
     private void resetSendCodeButton() throws Exception {
-        // The button is enabled regardless of the current mobile length; the mobile watcher only
-        // re-evaluates it on the next edit.
-        binding.btnSms.setEnabled(true); // 启用按钮
+        // The button is enabled only when the mobile field holds exactly 11 characters, the same
+        // rule the mobile watcher uses. The timer is not consulted here because it is probably not
+        // yet marked disposed while doOnComplete runs.
+        binding.btnSms.setEnabled(binding.etMobile.getText().length() == 11); // 启用按钮
         binding.btnSms.setText("获取验证码"); // 重置按钮文本
     }
 
@@ -422,6 +439,15 @@
                     return;
                 }
 
+                // A code already sent on this page belongs to the number it was sent to; a changed
+                // number is rejected here instead of failing on the server under the code field.
+                // Editing the mobile field hides this message again through its watcher.
+                if (codeSentMobile != null && !codeSentMobile.equals(mobile)) {
+                    binding.tvMobileError.setText("手机号与接收验证码的号码不一致，请重新获取验证码");
+                    binding.tvMobileError.setVisibility(View.VISIBLE);
+                    return;
+                }
+
                 // The trailing 2 is the same value passed to sendVerifyCode; the result arrives
                 // through getUserResponseEvent.
                 viewModel.fetchUserInfo(cardId, mobile, code, 2);
@@ -435,6 +461,9 @@
                     return;
                 }
 
+                // Remembered until the send-code event arrives, since the field may be edited in
+                // the meantime.
+                pendingCodeMobile = mobile;
                 viewModel.sendVerifyCode(mobile, 2);
             } else if (widtId == ViewIds.btn_login) {
                 // The mobile number is read from the verify-step field, which stays filled after
